The group role switch can flip to the transformed identity even when the group has given no transform name. Today, toggling from the base identity always sets the status to "1" and saves it. After that, the chat name and head image come from the transform fields, which may be empty. The chat then shows, and sends to the server, a blank name.

Switching to the transform identity should be refused when no transform name exists, and the caller should be told whether the switch happened. Switching back to the base identity must always work. Callers also need a plain way to ask which identity is active and whether a transform identity exists at all, so they can hide or disable the control.

Right now `transform()` looks only at `transform_status`. An empty status or "0" becomes "1", any other value becomes "0", and `putInfoToSP()` runs in both cases. Nothing checks whether `transform_chat_name` holds anything. `getChat_name()` and `getChat_head_image()` return the transform fields whenever the status is non-empty and not "0". So once the status is "1", an empty transform field is what callers get.

The chat screen passes `getChat_name()` and `getChat_head_image()` into the request parameters and message maps, so a blank transform name would reach the server. It also relabels its button from `getTransform_status()` straight after calling `transform()`.

Take a role parsed from a reply where `group_user_chat_name_transform` is absent, so `transform_chat_name` is probably "" after `MianUtil.getString`. The chat name is "Alice" and the status is "". Under the current lines, `transform()` sets the status to "1" and saves it, and `getChat_name()` returns "". Under the new lines, `transform()` returns false, the status stays "", nothing is written, and `getChat_name()` still returns "Alice". With a transform name of "Fox", the new lines give the same result as today: the status becomes "1", the role is saved, `getChat_name()` returns "Fox", and the method returns true.

The rule for "transformed" is currently written out twice, once in each getter, with the same `TextUtils.isEmpty(transform_status) || transform_status.equals("0")` test. `transform()` repeats it a third time. I will pull it into a public `isTransformed()` that returns the exact negation of that test. Then the guard, the toggle and both getters share one definition. I will add `hasTransformRole()` next to it, which answers whether `transform_chat_name` is non-empty. Both are public so the screen can use them to decide whether to offer the switch at all, instead of only learning afterwards from the return value.

I considered hiding the problem in the getters instead: fall back to the base name when the transform name is empty. That would leave the saved status at "1" while the role actually shows the base identity. The button label, which depends on the status, would then say "还原" even though nothing changed, and the stored state would lie. Refusing the switch keeps the stored status and the shown identity consistent.

I also considered requiring the head image as well as the name. The name is what goes into every message and request, and an empty image probably already falls back to a default avatar in the image loader. So the name alone decides whether a transform identity exists.

There is one asymmetry. Switching back from the transformed state is always allowed, even if the transform name is empty. Otherwise a role saved earlier with status "1" and no transform name would be stuck showing a blank name. The guard is therefore `!isTransformed() && !hasTransformRole()`. Apart from that guard, the toggle maps values exactly as before: "" and "0" become "1", and "1" or any other value becomes "0". `putInfoToSP()` still runs on every switch that happens.

Changing the return type from void to boolean is compatible. The only caller uses `mMyGroupRole.transform();` as a statement and then reads `getTransform_status()`. On a refused switch that status is unchanged, so the label stays correct without any other change. The class header comment says `transform` simply flips the status and saves. It needs to mention the refusal, and the comments on `transform()` and `getChat_name()` move to the new wording.

A test should pin down four cases. First, a role with an empty transform name and status "" returns false from `transform()`, keeps the status "", and still returns the base name. Second, the same role with status "1" returns true and moves to "0". Third, a role with a transform name toggles "" → "1" → "0" and returns the matching name each time. Fourth, `isTransformed()` is false for both "" and "0" and true for "1".

@@ -2,7 +2,8 @@
  * Holds the user's chat name and head image in one group, plus a second transform name and image.
  * They are stored as one JSON string through MianUtil.setValueToSPMutiUser, keyed by the group's
  * rongyun id. The JSON constructor fills the object from a server reply, putInfoToSP writes it and
- * getInfoFromSP reads it back. transform flips transform_status and saves again. getChat_name and
+ * getInfoFromSP reads it back. transform flips transform_status and saves again, but refuses to
+ * switch to the transform pair when there is no transform name. getChat_name and
  * getChat_head_image choose the base pair or the transform pair according to that status.
  */
 package com.galrovia.mianmian.bean;
@@ -100,15 +101,29 @@
 		return info;
 	}
 
-	public void transform() {
-		// An empty status or "0" becomes "1", and any other value, such as "1", becomes "0". The
-		// new status is saved at once.
-		if (TextUtils.isEmpty(transform_status) || transform_status.equals("0")) {
-			transform_status = "1";
-		} else {
-			transform_status = "0";
+	/**
+	 * Flips between the base pair and the transform pair and saves the new status at once.
+	 * Returns false and changes nothing when switching to the transform pair while there is no
+	 * transform name. Switching back to the base pair is always allowed.
+	 */
+	public boolean transform() {
+		if (!isTransformed() && !hasTransformRole()) {
+			return false;
 		}
+		// An empty status or "0" becomes "1", and any other value, such as "1", becomes "0".
+		transform_status = isTransformed() ? "0" : "1";
 		putInfoToSP();
+		return true;
+	}
+
+	/** True when the status is non-empty and not "0", so the transform pair is shown. */
+	public boolean isTransformed() {
+		return !TextUtils.isEmpty(transform_status) && !transform_status.equals("0");
+	}
+
+	/** True when there is a transform name to switch to. */
+	public boolean hasTransformRole() {
+		return !TextUtils.isEmpty(transform_chat_name);
 	}
 
 	public String getTransform_status() {
@@ -168,16 +183,14 @@
 	}
 
 	public String getChat_name() {
-		// Returns the transform name only when the status is non-empty and not "0". setChat_name
-		// always changes the base name, so with status "1" the setter and this getter use
-		// different fields.
-		return TextUtils.isEmpty(transform_status) || transform_status.equals("0") ? chat_name
-				: transform_chat_name;
+		// Returns the transform name only when isTransformed() is true. setChat_name always
+		// changes the base name, so with status "1" the setter and this getter use different
+		// fields.
+		return isTransformed() ? transform_chat_name : chat_name;
 	}
 
 	public String getChat_head_image() {
-		return TextUtils.isEmpty(transform_status) || transform_status.equals("0") ? chat_head_image
-				: transform_chat_head_image;
+		return isTransformed() ? transform_chat_head_image : chat_head_image;
 	}
 
 	public String getUser_id() {
